When the system destroys this activity and later recreates it, only the screens opened during creation come back. Someone who has gone two levels deep finds the nested screens gone, lands at the bottom of the stack, and has to find the way down again. A recreated activity should come back with the same screens stacked in the same order, the same one on top, and the back button leading down through them as before. The rebuilt screens should simply be there, without sliding in. Opening and leaving screens in normal use should look and behave as it does today.

The activity is a small navigator: contentViews holds the open screens with the visible one on top, setContentView adds another screen to the container, and onBackPressed pops the top one. That stack exists only as live view objects in a field. The only lasting trace of what is open is the intent extra behind EXTRA_LAYOUT_ID, and that names a single layout. When the system tears the activity down and builds it again, everything opened after the first screen is lost.

A concrete run shows it. Say the activity starts with layout A, then setContentView opens B and then C. contentViews holds A, B, C, and C is visible. After a recreation with the present code, the new instance has an empty stack, creation presumably opens A from the intent, and nothing opens B or C. The user sees A, and one press of back leaves the activity instead of going from C to B.

What I need to keep is small: the layout resource of each open screen, in order. Nothing records that today, because layoutResID is used for inflation and then forgotten. I add a second stack, contentLayouts, parallel to contentViews. It is pushed just before contentContainer.addView, and popped on the line after contentViews.pop() in onBackPressed. Pushing before addView matters because addView triggers the hierarchy callback, which is where the view itself is pushed. If a screen opens a further one while it is being set up, the outer layout is then already recorded below the inner one, as in contentViews.

I considered saving the view objects or their own data, but views do not belong in a Bundle, and the activity knows nothing about what each screen holds. Putting the list into the intent would also survive, but it would mix what the caller asked for with where the user has wandered since. The saved instance state is the place the platform offers for this. Integer layout ids are good enough there, since the intent extra already carries one in the same form.

The rebuilding goes into onRestoreInstanceState and not into onCreate, because of the subclass. DownloadActivity calls super.onCreate and then setContentView with its own downloads layout. If the base class rebuilt everything inside onCreate, that later call would stack the downloads screen once more on top of the restored ones. The platform calls onRestoreInstanceState after the whole of onCreate has run, subclass part included, so by then the stack holds whatever creation opens by itself and I only have to add the rest.

The loop therefore starts at the current depth and not at a fixed index. In the example, the saved array is A, B, C and contentLayouts has size 1 after creation. Since 1 is less than 3, it adds the entry at index 1, which is B, then the one at index 2, which is C, and stops at size 3. If creation opens two screens by itself, it starts at index 2 instead. If only A was open, the array has length 1, 1 is not less than 1, and nothing is added. Reading the size again on each round also covers a screen that opens another during setup, because that one counts as already present.

Inside onRestoreInstanceState the screens are added before the call to super. The default implementation hands the saved view state to the window's hierarchy, so the nested views have to exist by then to receive theirs. Doing it the other way round would bring back the right screens but leave their fields and scroll positions fresh. The restore step also runs before onResume, so the resume callbacks find the full stack. A missing array is tolerated and simply leaves the stack as creation built it.

Animation is the other thing to settle. setContentView slides a screen in whenever the container then has more than one child, so reusing it directly would send B and C sliding across the display at once after a recreation. I move its body into a private addContentLayout with an animate flag. setContentView passes true and keeps its condition on getChildCount, so normal opening is unchanged, while the restore loop passes false.

One limit remains. A screen that comes back is inflated and set up from its layout alone. If some code opens a screen and afterwards hands it extra data through a method call, that data is not replayed. Screens that read the activity's intent are probably fine, since the intent survives, but the callers that open nested screens still have to be checked for this.

A test should open A, B and C, save the state, recreate the activity from it, and check that the container has three children in that order, that C is on top, and that back leads to B. It should also press back before saving and expect only A and B to return, which pins the pop of contentLayouts. A third case should recreate DownloadActivity and check that its downloads screen appears exactly as often as before.

@@ -5,7 +5,8 @@
  * setContentView. Each child added is pushed on the stack and given its title and setUp. A back
  * press lets the top view consume it, slides the top view away and restores the next view's title,
  * or finishes the activity when one view remains. Pause and resume reach every stacked view, while
- * activity results and configuration changes reach only the top view.
+ * activity results and configuration changes reach only the top view. The layouts of the stacked
+ * views are kept in the saved instance state, and a recreated activity stacks them again.
  */
 package com.drarivik.toolkit;
 
@@ -44,6 +45,15 @@
      */
     private Stack<ToolkitContentView> contentViews = new Stack<>();
     /**
+     * Layout resource of each view in contentViews, in the same order; pushed in addContentLayout
+     * and popped together with the view in onBackPressed.
+     */
+    private Stack<Integer> contentLayouts = new Stack<>();
+    /**
+     * Saved state key for the stacked layouts, an int array with the bottom screen first.
+     */
+    private static final String STATE_CONTENT_LAYOUTS = "CONTENT_LAYOUTS";
+    /**
      * Intent extra key for the layout resource to show; onCreate throws if it is absent.
      */
     static public String EXTRA_LAYOUT_ID = "LAYOUT_ID";
@@ -123,6 +133,7 @@
                     return;
                 }
                 final ToolkitContentView childView = contentViews.pop();
+                contentLayouts.pop();
                 Animation out =  AnimationUtils.loadAnimation( childView.getContext() , R.anim.kui_activity_right_out );
                 out.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -247,6 +258,35 @@
         UserBehaviorLogManager.getInstance().flush();
     }
 
+    /**
+     * Records which screens are open so that onRestoreInstanceState can stack them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] layouts = new int[contentLayouts.size()];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = contentLayouts.get(i);
+        }
+        outState.putIntArray(STATE_CONTENT_LAYOUTS, layouts);
+    }
+
+    /**
+     * Runs after onCreate, subclasses included, so the screens opened there are already stacked
+     * and only the ones above them are added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int[] layouts = savedInstanceState.getIntArray(STATE_CONTENT_LAYOUTS);
+        if (null != layouts) {
+            while (contentLayouts.size() < layouts.length) {
+                addContentLayout(layouts[contentLayouts.size()], false);
+            }
+        }
+        // The views must exist before super hands the saved view state to the hierarchy.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -257,16 +297,25 @@
 
 
     /**
+     * Opens the layout as a new screen on top of the stack, sliding it in over the current one.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        addContentLayout(layoutResID, true);
+    }
+
+    /**
      * The layout is inflated without a parent and then added to the container, which fires
-     * onChildViewAdded. The slide-in runs only when the container already had a child, so the
-     * first screen appears without animation.
-     */
-    @Override
-    public void setContentView(int layoutResID) {
+     * onChildViewAdded. The slide-in runs only when it is asked for and the container already had
+     * a child, so the first screen appears without animation.
+     */
+    private void addContentLayout(int layoutResID, boolean animate) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View parent = inflater.inflate(layoutResID, null, false);
+        // Pushed before addView, because setUp runs inside it and may open a further screen.
+        contentLayouts.push(layoutResID);
         contentContainer.addView(parent);
-        if (contentContainer.getChildCount() > 1) {
+        if (animate && contentContainer.getChildCount() > 1) {
             Animation animation = AnimationUtils
                             .loadAnimation(parent.getContext(), R.anim.kui_activity_right_in);
             parent.startAnimation(animation);
